Reruns sometimes list a time whose hls_lo link is empty. Such entries currently break playback. When auto-advance reaches one, nothing starts, the thumbnail and loading view stay up for good, and the chain of reruns stops. When the user picks one, the loading cover goes up over the stream that is still playing. When every time of the next date lacks a link, the chain also stops there.

Auto-advance should skip entries without a link and keep going to the next playable file, or to the next lower date. Picking an unplayable time should not leave the cover stuck.

When a file ends, onCompletion has two branches. The first runs when another time remains for the same date. It increments positionoffile, passes that entry's hls_lo to playVideo, writes the time on the button, and makes both the thumbnail and the loading view visible. The second steps positionofdate down by one, fetches that date's times, and leaves a runnable in onTimeAnswer. That runnable plays entry 0 when the list is not empty. playVideo silently returns when the link is an empty string, and its comment says the current stream then keeps playing.

That silent return is the weak spot. In onCompletion there is no current stream, because the file has just ended. Take three times with links at 0 and 2 and an empty link at 1. After time 0 finishes, positionoffile becomes 1 and the button shows time 1's label. The cover and loading view are made visible, and playVideo("") does nothing. No new file is prepared, so onPrepared never posts the stall runnable that would hide the cover. No file plays, so onCompletion never fires again. The screen is left with a permanent loading view, and time 2 is never reached.

The date branch has the same hole in a worse form. If the lower date's first entry has no link, its runnable sets positionoffile to 0, labels the button, raises the cover and again plays nothing. If all of that date's entries lack links, nothing looks at the following date either. The time picker has a milder version. Picking a time with an empty link records the index, raises the cover and calls playVideo, which ignores the link. The old stream goes on while the stall check soon hides the loading view again, and positionoffile now points at an entry that is not playing.

The fix I want has one idea at its centre: find the first time with a link at or after a given index, and play it. That small method records the index in positionoffile, writes the time on the button, raises the thumbnail and loading view, and starts the stream. It returns false, touching nothing, when no such entry remains. A second small check decides what counts as a link. It treats a missing key the same as an empty string, because the parser probably omits hls_lo for some entries rather than always writing an empty value. Today playVideo would throw on a null link, so I make playVideo itself accept null the same way and update its comment.

onCompletion then reduces to one condition. If a file had been picked (positionoffile at least 0) and no playable time follows it, step to the previous date. The date step moves into its own method, because it now has to call itself. It keeps the old guard that positionofdate is greater than 0 and below listDate.size(), so index 0 still ends the chain. It still decrements positionofdate, sets date_id, labels the date button and calls callAPIGetTime. It still sets onTimeAnswer after the request goes out, which works because the AQuery callback comes back later on the main thread. The runnable tries the new date from index 0. If nothing plays, it puts the time prompt back on the button. It then steps again only if the list came back non-empty.

That last condition is a deliberate choice. I could skip every date that yields nothing playable, empty lists included. But callAPIGetTime leaves listTime empty both when the request fails and when the answer cannot be parsed. Skipping on an empty list would mean that with no network the chain fires one request per date, all the way down to index 0. Each request would flash the shared progress dialog. An empty list therefore keeps today's meaning: show the prompt and stop. Only a list that came back with times, none of them playable, is treated as a date to pass over. That case is clearly about the data and not the connection.

The recursion exposes a real ordering bug in callAPIGetTime's callback. It currently runs onTimeAnswer and then sets the field to null. If the runnable steps on to another date, it assigns a fresh onTimeAnswer during run(), and the callback then nulls it. The next date's times would arrive with nobody waiting, and the chain would stop again. The callback has to take the pending runnable into a local, clear the field, and only then run it. A later manual fetch still cannot replay an old follow-up, so the comment above that block keeps its meaning but needs to say the field is cleared first.

For the time picker I reuse the same method, starting at the picked position. A picked time that has a link behaves exactly as before. positionoffile gets the position, the button gets its time, the cover goes up and the stream starts. The only difference is that the dialog is dismissed first. A picked time without a link starts the next later time that has one. I considered an alert instead, but the alert text this screen shows for the time button asks for a date. I would rather not write new user-facing text here, and moving on to the next playable time matches what auto-advance now does. If no later time has a link, nothing changes. The current stream keeps playing without a cover over it, and positionoffile keeps its old value, so onCompletion behaves as it did before the pick.

Here is the first example under the new lines, three times with an empty link at 1. When time 0 ends, the search starts at 1, skips it, and plays time 2 with positionoffile set to 2. When time 2 ends, the search from 3 finds nothing and the date step runs. Today the same input stops at time 1 with the loading view stuck.

The second example is a chain from date index 2 to date index 1, whose two times both have empty links. Today the button shows the first time's label, the cover stays up and playback is over. With the new lines the button shows the time prompt and the date moves to index 0. Its times are requested, and the first one with a link plays. If index 0 is also unplayable, the guard stops the chain there with the prompt on the button.

Some details stay as they were on purpose. In the skip case I leave positionoffile at its old value, as the empty-list case does today. Nothing is playing then, so no completion can misuse it, and the next pick overwrites it. onCompletion still makes the thumbnail visible before anything else. The date picker is untouched: choosing a date still resets positionoffile to -1 and only loads times. Because of the Math.max on the starting index, the search treats a negative start as 0, although both callers pass at least 0.

Two comments become false and need mending. The header comment says playback moves to the next time, or after the last time to the date below; it should mention that times and dates without links are skipped. The doc comment on onTimeAnswer should say it plays the first file with a link, may step past a date, and is cleared before it runs. The long comments inside the old onCompletion branches move, trimmed, to the new method and condition that replace them.

A test should pin down several things. First, with a time list whose middle entry has no hls_lo, completion of the first entry leaves positionoffile at 2, not 1. Second, completion of a date's last file, where the lower date's answer holds only empty links, ends with positionofdate decreased twice and date_id set to the second lower date. Third, an empty answer still stops after a single step. Fourth, picking a linkless final time leaves positionoffile and the time button unchanged. Finally, a follow-up that schedules another follow-up survives its own callback.

@@ -4,9 +4,10 @@
  * time, and streams the chosen file's hls_lo link in a VideoView. The date and time lists come
  * from two AQuery requests that share one progress dialog and one parser, and a date must be
  * picked before its times can be fetched. The indices positionofdate and positionoffile record
- * what is playing. When a file ends, playback moves to the next time of the same date or, after
- * the last time, to the date one index lower. A polling runnable shows the thumbnail and loading
- * view whenever the playback position stops advancing.
+ * what is playing. When a file ends, playback moves to the next time of the same date that has a
+ * link or, after the last such time, to the date one index lower; times without a link are
+ * skipped, and so is a date whose times all lack one. A polling runnable shows the thumbnail and
+ * loading view whenever the playback position stops advancing.
  */
 package com.vellelia.htv.Activities;
 
@@ -90,7 +91,9 @@
 	 */
 	int positionofdate = -1, positionoffile = -1;
 	/**
-	 * Plays the first file of the next date once its times arrive; null when nothing waits.
+	 * Plays the first file with a link of the next date once its times arrive, or steps on past a
+	 * date whose times all lack one; null when nothing waits. It is cleared before it runs, so it
+	 * may set a new one.
 	 */
 	Runnable onTimeAnswer;
 	
@@ -235,46 +238,14 @@
 			public void onCompletion(MediaPlayer mp) {
 				reruntvleveld_image.setVisibility(View.VISIBLE);
 				
-				// Plays the next file of the same date if one remains: with 3 times and
-				// positionoffile 1 it moves to 2, while at 2, the last, it falls through to the
-				// date branch.
-				if(positionoffile>=0 && positionoffile < listTime.size()-1){
+				// Plays the next file of the same date that has a link, skipping those without:
+				// with 3 times, positionoffile 0 and no link at 1, it moves to 2, while past the
+				// last playable time it falls through to the date step. Both need
+				// positionoffile at least 0, meaning a file had been picked.
+				if(positionoffile>=0 && !playFirstPlayableTime(positionoffile + 1)){
 					
-					positionoffile ++;
-					playVideo(listTime.get(positionoffile).get("hls_lo"));
-					reruntvleveld_buttontime.setText(listTime.get(positionoffile).get("time"));
-					reruntvleveld_image.setVisibility(View.VISIBLE);
-					reruntvleveld_loadingvideoview.setVisibility(View.VISIBLE);
-					
-				}else if(positionoffile>=0 && positionofdate>0 && positionofdate<listDate.size()){
-					
-					// Otherwise steps to the date one index lower, so index 0 ends the chain; it
-					// also needs positionoffile at least 0, meaning a file had been picked.
-					positionofdate --;
-					date_id = listDate.get(positionofdate).get("dateid");
-					
-					reruntvleveld_buttondate.setText(listDate.get(positionofdate).get("title"));
-					// The runnable is set after the request goes out and is run once by its
-					// callback; if no times come back, the button shows the time prompt and
-					// nothing plays.
-					callAPIGetTime();
-					
-					//runs when the time request answers
-					onTimeAnswer = new Runnable() {
-						@Override
-						public void run() {
-							if(!listTime.isEmpty()){
-								positionoffile = 0;
-								playVideo(listTime.get(positionoffile).get("hls_lo"));
-								reruntvleveld_buttontime.setText(listTime.get(positionoffile).get("time"));
-								reruntvleveld_image.setVisibility(View.VISIBLE);
-								reruntvleveld_loadingvideoview.setVisibility(View.VISIBLE);
-							}else{
-								
-								reruntvleveld_buttontime.setText(getString(R.string.reruntv_time));
-							}
-						}
-					};
+					// Otherwise steps to the date one index lower, so index 0 ends the chain.
+					stepToPreviousDate();
 				}
 			}
 		});
@@ -335,11 +306,13 @@
 					
 					progressDialog.dismiss();
 				}
-				// Runs any pending completion follow-up once, after success or failure, then
-				// clears it so a later manual fetch does not replay it.
+				// Runs any pending completion follow-up once, after success or failure. It is
+				// cleared first, so a later manual fetch does not replay it and a follow-up that
+				// steps on to another date keeps the one it sets.
 				if(onTimeAnswer != null){
-					onTimeAnswer.run();
+					Runnable pending = onTimeAnswer;
 					onTimeAnswer = null;
+					pending.run();
 				}
 			}
 		});
@@ -429,23 +402,77 @@
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-						// Recording the index lets onCompletion continue with the following time.
-						positionoffile = position;
-						reruntvleveld_buttontime.setText(listTime.get(position).get("time"));
 						helpDialog.dismiss();
 						
-						reruntvleveld_image.setVisibility(View.VISIBLE);
-						reruntvleveld_loadingvideoview.setVisibility(View.VISIBLE);
-						playVideo(listTime.get(position).get("hls_lo"));
+						// Plays the picked time, or the first later one with a link when it has
+						// none, and records its index so onCompletion continues with the following
+						// time. When no later time has a link either, nothing changes and the
+						// current stream keeps playing without the loading cover.
+						playFirstPlayableTime(position);
 					}
 				});
 			}
 		}
 	}
 	
+	/**
+	 * Plays the first entry of listTime from index from on whose hls_lo link is set, records it
+	 * in positionoffile, shows its time on the button and covers the video while it loads.
+	 * Returns false and changes nothing when no such entry remains.
+	 */
+	private boolean playFirstPlayableTime(int from){
+		for(int i = Math.max(from, 0); i < listTime.size(); i++){
+			if(hasLink(listTime.get(i))){
+				positionoffile = i;
+				reruntvleveld_buttontime.setText(listTime.get(i).get("time"));
+				reruntvleveld_image.setVisibility(View.VISIBLE);
+				reruntvleveld_loadingvideoview.setVisibility(View.VISIBLE);
+				playVideo(listTime.get(i).get("hls_lo"));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasLink(HashMap<String, String> item){
+		String link = item.get("hls_lo");
+		return link != null && !link.equals("");
+	}
+	
+	/**
+	 * Steps to the date one index lower and plays its first time with a link once the times
+	 * arrive; index 0 ends the chain. If no times come back, the button shows the time prompt and
+	 * nothing plays, since a failed request leaves listTime empty too. If times come back but none
+	 * has a link, the date is passed over for the next lower one.
+	 */
+	private void stepToPreviousDate(){
+		if(positionofdate<=0 || positionofdate>=listDate.size()){
+			return;
+		}
+		positionofdate --;
+		date_id = listDate.get(positionofdate).get("dateid");
+		
+		reruntvleveld_buttondate.setText(listDate.get(positionofdate).get("title"));
+		// The runnable is set after the request goes out and is run once by its callback.
+		callAPIGetTime();
+		
+		//runs when the time request answers
+		onTimeAnswer = new Runnable() {
+			@Override
+			public void run() {
+				if(!playFirstPlayableTime(0)){
+					reruntvleveld_buttontime.setText(getString(R.string.reruntv_time));
+					if(!listTime.isEmpty()){
+						stepToPreviousDate();
+					}
+				}
+			}
+		};
+	}
+	
 	private void playVideo(String link){
-		// Empty links are ignored, and the current stream keeps playing.
-		if(!link.equals("")){
+		// Empty or missing links are ignored, and the current stream keeps playing.
+		if(link != null && !link.equals("")){
 			// Stop any current stream and its stall check before switching paths.
 			handler.removeCallbacks(runnable);
 			reruntvleveld_videoview.stopPlayback();
